The network graph can record adapters between domains, but it cannot answer a simple question: which adapters were registered directly from one domain to another? The only way in is through the nodes, and they know nothing about a particular target. A caller that wants to know whether a direct adaptation exists, or wants to use one without a path search, has no way to get it. The graph should let a caller ask for the adapters registered for a given source and target pair, in registration order, and check cheaply whether such an edge exists. Asking should not create nodes or change the graph.

Today `NetworkGraph` holds one thing, a `Map<Class, NetworkNode>` called `domains`. `register(source, target, adapter)` makes sure both nodes exist, builds a `NetworkEdge` and hands it to the source node through `addOutgoingEdge`. The comment there says it plainly: edges are appended, duplicates for the same pair are kept, and only the source node records the edge. Apart from `getDomainNode`, `getDomains` and the iterator, the graph has no query methods.

So the graph can tell you which domains exist, but not which adapters link two of them. The pair information is split up. The source node probably keeps a list of outgoing edges, and each edge knows its target and adapter. Reaching that needs accessors on `NetworkNode` and `NetworkEdge` that this class has never used, and I would still have to check what they expose. Any caller that wants the direct adapters for (A, B) ends up walking all of A's edges and filtering by target, outside the graph.

One way is to add a lookup that walks the source node's edges. It depends on node and edge accessors I have not confirmed, and every lookup scans every outgoing edge of the source. The other way is for the graph to index the adapters by pair at the one point where all three facts meet, inside `register`. The source class, target class and adapter are all parameters there, so the index needs nothing from the node or edge classes. I choose the second way. It keeps the change inside this class and makes each lookup two hash-map gets.

The index is a `Map<Class, Map<Class, List<IAdapter>>>`, keyed by source and then by target. The inner value is a list, not a single adapter, because the graph already keeps duplicates: registering the same pair twice leaves two edges on the node. The index must agree with that, so it also appends, and order follows registration order. It uses raw `Class` keys and explicit type arguments on `new HashMap<...>()` to match the existing field, and it is built in the constructor next to `domains`.

In `register`, the index is filled after `addOutgoingEdge`, which keeps the current order of side effects. The comment that says only the source node records the edge becomes wrong once the graph also keeps the adapter, so I rewrite it to say both. The line about nodes created in `register` getting no hierarchy edges is still true and stays as it is.

Two public methods do the querying. The first takes a source and a target and returns that pair's adapters. If there is no entry for the source, or none for the target under it, it returns an empty list rather than null, so callers can iterate without a check. It does not touch `domains` and creates no nodes, unlike `getDomainNode(domain, true)`. When there is an entry, it returns an unmodifiable view of the stored list. Callers then cannot corrupt the index, and the result behaves like `getDomains()`, which is also a live view. I note that in a comment so the behaviour is deliberate. The second method reports whether at least one direct edge exists and is just a non-empty check on the first. That matches the class comment, which says an edge exists if at least one adapter exists. I add a sentence to that class comment saying direct adapters can now be looked up without a path.

I need the `List`, `ArrayList` and `Collections` imports. For the empty case I write `Collections.<IAdapter>emptyList()` so inference is not a concern, given the older generic style of the file.

Now the edge cases. A pair that was never registered, including one whose source or target is not a domain at all, gives an empty list and `false`, and the graph stays unchanged. Direction matters: registering (A, B) says nothing about (B, A). A self pair (A, A) is indexed like any other if someone registers it. If a null adapter is passed to `register`, it goes into the list as is; the graph does not filter adapters today, and that does not change. The hierarchy links that `NetworkAdaptationTool` registers through `graph.register(domain, iface, identity)` and `graph.register(domain, superclass, identity)` go through the same method, so they appear in the index too. That is correct, because they are real edges of the graph. Nothing that callers use today changes: `register`, `getDomainNode`, `getDomains` and iteration return what they did before.

Here is a concrete case. Register `String` to `Object` with adapter `a`, then the same pair with adapter `b`. Under the current code, the `String` node has two outgoing edges and the graph offers no way to ask for them by target. Under the new code, the adapters for (`String`, `Object`) come back as the list `[a, b]`, and the existence check for that pair is `true`. Asking for (`Object`, `String`) gives an empty list and `false`. A later third registration of the pair with `c` makes an earlier returned view read `[a, b, c]`.

A second case is asking about (`Integer`, `Number`) when neither class was ever registered. The answer is an empty list and `false`. `getDomainNode(Integer.class, false)` still returns null afterwards, which shows the query did not create a node.

The tests should check registration order and duplicate retention for one pair, and that direction matters. They should check that querying unknown domains creates no node and returns an empty list rather than null. They should check that the returned list throws on modification and reflects later registrations. Finally, they should check that the existence check agrees with the list being non-empty.

@@ -1,8 +1,11 @@
 package net.dalleren.javautils.adapt.network;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.dalleren.javautils.adapt.IAdapter;
@@ -13,6 +16,8 @@
  *  by edges if at least one adapter exists; otherwise no edge is registered.
  *  Some theoretical aspects exist but only practical considerations have be retained in this
  *  lightweight implementation.
+ *  The adapters registered directly between two domains can be looked up without searching
+ *  a path.
  *
  */
 public class NetworkGraph implements Iterable<NetworkNode> {
@@ -22,12 +27,18 @@
      */
     private Map<Class, NetworkNode> domains;
 
+    /**
+     * Adapters registered directly from a source domain to a target domain, in registration order.
+     */
+    private Map<Class, Map<Class, List<IAdapter>>> adapters;
+
 
     /**
      * Graph constructor.
      */
     public NetworkGraph() {
         domains = new HashMap<Class, NetworkNode>();
+        adapters = new HashMap<Class, Map<Class, List<IAdapter>>>();
     }
 
 
@@ -70,9 +81,21 @@
 
         NetworkEdge outgoingEdge = new NetworkEdge(sourceNode, targetNode, adapter);
 
-        // Edges are appended, so registering the same pair twice keeps both. Only the source node
-        // records the edge.
+        // Edges are appended, so registering the same pair twice keeps both. The source node
+        // records the edge and the graph indexes its adapter by source and target.
         sourceNode.addOutgoingEdge(outgoingEdge);
+
+        Map<Class, List<IAdapter>> byTarget = adapters.get(source);
+        if(byTarget == null) {
+            byTarget = new HashMap<Class, List<IAdapter>>();
+            adapters.put(source, byTarget);
+        }
+        List<IAdapter> pairAdapters = byTarget.get(target);
+        if(pairAdapters == null) {
+            pairAdapters = new ArrayList<IAdapter>();
+            byTarget.put(target, pairAdapters);
+        }
+        pairAdapters.add(adapter);
     }
 
 
@@ -90,6 +113,43 @@
 
 
     /**
+     * <p>
+     * Return the adapters registered directly from a source domain to a target domain.
+     * No node is created by this lookup.
+     * </p>
+     *
+     * @param source the source domain of the edges.
+     * @param target the target domain of the edges.
+     * @return the adapters in registration order, or an empty list if no edge links the domains.
+     */
+    public List<IAdapter> getDirectAdapters(Class source, Class target) {
+        Map<Class, List<IAdapter>> byTarget = adapters.get(source);
+        List<IAdapter> pairAdapters = byTarget == null ? null : byTarget.get(target);
+
+        if(pairAdapters == null) {
+            return Collections.<IAdapter>emptyList();
+        }
+
+        // Read-only live view: adapters registered later for the same pair appear in it.
+        return Collections.unmodifiableList(pairAdapters);
+    }
+
+
+    /**
+     * <p>
+     * Tell if at least one adapter is registered directly from a source domain to a target domain.
+     * </p>
+     *
+     * @param source the source domain of the edge.
+     * @param target the target domain of the edge.
+     * @return true if an edge links the source to the target.
+     */
+    public boolean hasEdge(Class source, Class target) {
+        return !getDirectAdapters(source, target).isEmpty();
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     public Iterator<NetworkNode> iterator() {
